The log output of the location scheduler does not tell a developer what the upload loop is doing. Messages such as "Scheduler called" and "outside Schedular data method" are misspelled or vague. They never say how long the wait is, how many records are stored, or why nothing was sent. The delay is also called seconds in the code although it is applied as minutes. When Wi-Fi, cell or battery details fail, only the bare exception is logged. Make this wording accurate and specific, without changing when uploads run or what is stored.

The class has no screen, so the only text anyone reads from it is its log output and the names in its source. Both let the reader down at the same point, the upload loop. That loop spans several methods and a worker, so the log is the natural way to follow it, and at present the log says little more than that a method was entered.

There are four such messages: "Scheduler called", "outside Schedular data method", "Scheduler call back called" and "Inside Schedular data method". Two of them misspell the word, which means a search for "Scheduler" finds half of the loop. "Outside" and "inside" only make sense to someone who already has the source open. None of the four carries a value.

The largest gap is in uploadPendingRecords. Its single condition joins three questions: is the list non-null, does it hold anything, and is the device connected. If any answer is no, the else branch calls scheduleNext(1) and says nothing about which one it was. An empty table is normal; stored records with no connection is the case someone would want to investigate. In the log the two look identical.

The delay is the second problem. enqueueWorker and scheduleNext both take a parameter called secs, yet the value goes to setInitialDelay with TimeUnit.MINUTES. The comment beside it has to explain that secs = 5 means five minutes. If I printed the number under that name, I would be putting the same confusion into the log, so the name has to become minutes along with the message.

I am not changing the unit itself. Switching to TimeUnit.SECONDS would make the old name true, but it would also make the loop wake sixty times as often, and that is a behaviour change nobody has asked for. DbCallbackImpl passes its own value, also named secs, into enqueueWorker. Whether that caller believes it is passing seconds still has to be checked separately. Java arguments are positional, so its call compiles and behaves as before.

For the wording I want one prefix, "Upload check:", on every message in the loop, so a single filter brings up the whole story. The delay appears in two messages, so I put its phrasing in a small private helper, describeDelay, and the singular and plural handling in another, describeCount. Writing the plural by hand in each message would soon give "1 minutes", and 1 is exactly the value uploadPendingRecords passes.

Take an empty table first. Today the pool thread logs "Inside Schedular data method", then "Scheduler call back called", then "Scheduler called". With the new text it logs "Upload check: reading stored records", then "Upload check: no stored records to send", then "Upload check: another one is wanted in 1 minute or later", and finally the queueing message, which gives the same delay and mentions the network requirement and the replacement of a waiting check.

Now take three stored records and no connection. Today the output is those same three lines, so nothing separates this from the empty table. With the new text the second line becomes "Upload check: no network connection, 3 stored records wait for the next check". With three records and a connection it becomes "Upload check: sending 3 stored records", where today nothing is logged in this class after the opening message.

To report the reasons apart, the condition has to become three branches. I keep the order of the questions: null or empty first, the connection second. NetworkStateUtils.isConnected is therefore still asked only when there is something to send, and only once. Both waiting branches still call scheduleNext(1), and the sending branch still hands the same list to RecordSyncer. An alternative is to keep the joined condition and work out the reason inside the else, but that would ask about the connection a second time, and the answer could differ from the one that made the decision.

The opening message in uploadPendingRecords stays, reworded, ahead of the getRecords call. If the database read throws, that line is the last one from the loop and points at the right step. Folding it into the outcome messages would save one line of output and lose that clue.

The other weak spot is the catch blocks around the Wi-Fi, cell and battery details. Each passes the exception to DebugLog.logException and nothing more, so the reader must work out from the trace which part of the reading suffered. I add one message before the exception, through a shared helper, naming the details concerned. The exception is still logged afterwards and still swallowed, so a failed detail does not stop the caller.

That message must not overclaim. The battery block sets power, then voltage, then level, and a failure between two of them leaves the earlier ones in place; the cell block likewise sets the cell id before the area code. So the text says that whichever details were not set yet are left as they were, not that all of them are missing. I also keep the values out of it: the Wi-Fi message names the kind of detail and does not print the network name.

A zero delay needs its own wording, because "in 0 minutes or later" reads badly. describeDelay returns "without delay" for anything below one. A delay of 5 gives "in 5 minutes or later". The words "or later" matter, since the worker also waits for a connection and the delay is only the earliest start.

What anyone using the class will notice is limited to log output: different texts, one extra line per upload check for its outcome, and one extra line when a detail fails. Anything that matches the old strings would need updating, though that seems unlikely for debug messages. A test should pin the three outcomes of uploadPendingRecords: empty list and no connection both reschedule with 1, and a non-empty list with a connection is sent without rescheduling. The wording for delays of 0, 1 and 5 is worth checking too, as that is where the phrasing branches.

@@ -88,13 +88,14 @@
         database.locationDao().addRecord(new RecordModel(tcpContent.getTimestamp(), tcpContent.getCode(), tcpContent.getContent()));
     }
 
-    void enqueueWorker(int secs) {
-        DebugLog.logMessage("Scheduler called");
-        // The delay is given in minutes, so secs = 5 starts the worker no earlier than five
-        // minutes later, and only once a network connection is available.
+    void enqueueWorker(int minutes) {
+        DebugLog.logMessage("Upload check: queueing one to start " + describeDelay(minutes)
+                + ", once a network connection is available; it replaces any check still waiting");
+        // With minutes = 5 the worker starts no earlier than five minutes later, and only once a
+        // network connection is available.
         OneTimeWorkRequest uploadWorkerRequest =
                 new OneTimeWorkRequest.Builder(DbScheduler.class)
-                        .setInitialDelay(secs, TimeUnit.MINUTES)
+                        .setInitialDelay(minutes, TimeUnit.MINUTES)
                         .setConstraints(new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build())
@@ -105,16 +106,34 @@
     }
 
     void triggerUpload() {
-        DebugLog.logMessage("outside Schedular data method");
+        DebugLog.logMessage("Upload check: triggered, handing it to the thread pool");
         // Reading the database must stay off the main thread, so the upload check runs on the
         // shared thread pool.
         TaskExecutors.getInstance().getThreadPoolExecutor().execute(this::uploadPendingRecords);
     }
 
     @Override
-    public void scheduleNext(int secs) {
-        DebugLog.logMessage("Scheduler call back called");
-        enqueueWorker(secs);
+    public void scheduleNext(int minutes) {
+        DebugLog.logMessage("Upload check: another one is wanted " + describeDelay(minutes));
+        enqueueWorker(minutes);
+    }
+
+    /**
+     * Words the delay before an upload check for the log, for example "in 1 minute or later". The
+     * delay is only the earliest start, because the worker also waits for a connection.
+     */
+    private static String describeDelay(int minutes) {
+        if (minutes < 1) {
+            return "without delay";
+        }
+        return "in " + describeCount(minutes, "minute") + " or later";
+    }
+
+    /**
+     * Joins a count and its noun for the log, for example "1 minute" or "3 minutes".
+     */
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void recordLocation(long timeStamp, Location location, double[] collectedDataArray, int maxIndex,
@@ -183,7 +202,7 @@
                 }
             }
         } catch (Exception exception) {
-            DebugLog.logException(exception);
+            logDetailFailure("Wi-Fi name", exception);
         }
     }
 
@@ -214,22 +233,29 @@
                 locationModel.setAreaCode("" + lac);
             }
         } catch (Exception exception) {
-            DebugLog.logException(exception);
+            logDetailFailure("service provider, cell id and area code", exception);
         }
     }
 
     private void uploadPendingRecords() {
-        DebugLog.logMessage("Inside Schedular data method");
+        DebugLog.logMessage("Upload check: reading stored records");
         List<RecordModel> recordModels = database.locationDao().getRecords();
         // Uploads only when at least one record exists and the device is connected. An empty table
-        // or no connection reschedules another check one minute later.
-        if (recordModels != null
-                && recordModels.size() > 0
-                && NetworkStateUtils.isConnected(context)) {
+        // or no connection reschedules another check one minute later. The two are kept apart so
+        // that the log names the reason for waiting.
+        if (recordModels == null || recordModels.size() == 0) {
+            DebugLog.logMessage("Upload check: no stored records to send");
+            scheduleNext(1);
+        } else if (!NetworkStateUtils.isConnected(context)) {
+            DebugLog.logMessage("Upload check: no network connection, "
+                    + describeCount(recordModels.size(), "stored record")
+                    + " wait for the next check");
+            scheduleNext(1);
+        } else {
+            DebugLog.logMessage("Upload check: sending "
+                    + describeCount(recordModels.size(), "stored record"));
             // upload
             RecordSyncer.INSTANCE.sendRecords(recordModels);
-        } else {
-            scheduleNext(1);
         }
     }
 
@@ -257,8 +283,19 @@
             locationModel.setInternalBatteryVoltage(voltage);
             locationModel.setInternalBatteryLevel(level);
         } catch (Exception exception) {
-            DebugLog.logException(exception);
-        }
+            logDetailFailure("power state, battery voltage and battery level", exception);
+        }
+    }
+
+    /**
+     * Logs which details of a reading were being filled in when the exception occurred, followed by
+     * the exception itself. Details set before the failure keep their new values, so the text does
+     * not claim that all of them are missing.
+     */
+    private static void logDetailFailure(String details, Exception exception) {
+        DebugLog.logMessage("Location reading: failed while filling in " + details
+                + "; whichever were not set yet are left as they were");
+        DebugLog.logException(exception);
     }
 
     public static LocationScheduler getInstance() {
